Sounds that come from the sound pool cannot be stopped. Asking to stop one, or to stop everything, only affects the few sounds backed by a media player. So a pool effect started with looping on keeps repeating until the whole sound system is destroyed, and there is no way to cut a one-shot effect short either. Stopping a single sound and stopping all sounds should also silence that sound's pool streams. Afterwards, asking whether that sound is playing should report false until it is played again.

Today `soundPlay` sends each sound number down one of two paths. Media-player sounds reopen their asset and start. Pool sounds go through `mSoundPool.play`, which uses a loop count of -1 when `loop` is true and 0 otherwise. Every nonzero stream id it returns is appended to the list kept for that sound number in `playedSoundIndexes`. Those ids are recorded, but nothing ever uses them to act on the streams. `stopSound(int)` handles only `SoundFile.TYPE_MEDIA_PAYER`, and its comment says so outright: pool streams play to their end. The comment holds for one-shot streams, but a stream started with loop -1 has no end. `stopSound()` has the same gap, since its background loop only stops and resets players.

The cause is simply that the stop paths never touch the pool. The class already keeps the stream ids it would need, because `isPlaying` relies on that list. So the fix is to give the stop paths access to those ids, not to track anything new.

I plan to add one private helper that takes a sound number, looks up its list in `playedSoundIndexes`, calls `mSoundPool.stop` on each recorded id and then clears the list. `stopSound(int)` gains an else branch for pool sounds that calls the helper. The loop inside `stopSound()` calls it for each pool entry next to the existing player handling. Both call sites already hold the `SoundManager` monitor, since one is a synchronized method and the other runs in a `synchronized (SoundManager.this)` block. The helper therefore needs no synchronization of its own, and it cannot interleave with `soundPlay` adding ids.

Another way would be to use SoundPool's own bulk calls, such as pausing everything, or to rebuild the pool. Pausing leaves the streams alive and does nothing for a single sound number. Rebuilding would throw away the loaded sound ids in `mSoundPoolMap` and force a reload. Stopping the streams by their recorded ids touches only the sound that was asked for, and it keeps the list and the pool in step.

Clearing the list is what changes `isPlaying`. That method returns true for a pool sound whenever its list is non-empty. Once stopped, the list is empty, so `isPlaying` returns false until the next successful play adds an id. A one-shot stream that ends on its own still leaves its id behind, so `isPlaying` keeps reporting true for it until a stop. I will not try to fix that here, because SoundPool gives no completion callback to hook into. I will rewrite the comment on `playedSoundIndexes` so it no longer claims ids are only ever added and describes the real behavior instead. The comment in `stopSound(int)` also becomes false and has to say that pool streams are stopped too. The comment above the thread in `stopSound()` gets the same correction.

`destroySound` releases the pool, and every recorded stream id is invalid after that. It should also clear `playedSoundIndexes`. Otherwise, after a later `initSounds`, `isPlaying` would report stale true values, and a stop would send dead ids to a fresh pool. The map is a Hashtable, so clearing it there needs no extra locking even though `destroySound` is not synchronized.

Some edge cases. Stopping a sound that was never played finds no list, so the helper returns at once. Stopping the same sound twice finds an empty list the second time and does nothing. `SoundPool.stop` on an id whose stream already finished is harmless, so the stale ids from one-shot plays are safe to pass. The early returns in `stopSound(int)` stay as they are: an empty `soundList`, a number beyond its size, and a file not yet loaded. A pool sound that has not been added yet is skipped as before. In `stopSound()` the loop walks `soundList`, which `destroySound` empties, so after a destroy the loop never reaches the released pool.

For media-player sounds nothing changes. The calls that stop `SOUND_PIG_ENTER` and `SOUND_BGMUSIC`, and the checks of `isPlaying(9)` and `isPlaying(0)`, all go through the untouched player branch and behave as they do now. `bgSoundSwitchToggle` still stops only the music.

Here is an example. Take `playSound(SOUND_ROPE_SWING, true)` with sound effects on, then `stopSound(SOUND_ROPE_SWING)`. Sound number 16 is a pool sound. Now the stop call reaches the media-player test, fails it and returns. The swing keeps looping, and `isPlaying(16)` stays true. With the change, the stop call sends the recorded stream id to `mSoundPool.stop`, the loop ends and `isPlaying(16)` returns false. A second example: play `SOUND_COIN_COLLECTTION` three times in quick succession, then call `stopSound()`. Now all three streams run to their end and the list holds three ids forever. With the change, the background thread stops all three ids and empties the list.

A test should play a looping pool sound, check that `isPlaying` turns true, then stop it by number and check that it turns false. Playing it again should make `isPlaying` true again, which shows the list is reused and not left broken. A second case should call the stop-all method, wait for its thread to finish, and check that a played pool sound now reports false. Existing checks for sounds 0 and 9 should still pass untouched.

@@ -46,8 +46,9 @@
 
 	private static SoundManager manager;
 	/**
-	 * Stream ids are only ever added here, so isPlaying for a pool sound reports true from its
-	 * first successful play onward.
+	 * Stream ids are added on each successful play and cleared when the sound is stopped, so
+	 * isPlaying for a pool sound reports true from its first play until the next stop, even after
+	 * a one-shot stream has ended on its own.
 	 */
 	private Hashtable<Integer, ArrayList<Integer>> playedSoundIndexes = new Hashtable<Integer, ArrayList<Integer>>();
 
@@ -230,7 +231,8 @@
 			return;
 
 		}
-		// Only MediaPlayer sounds are stopped; SoundPool streams play to their end.
+		// MediaPlayer sounds are stopped directly; SoundPool sounds stop every stream recorded
+		// for them, including looping ones.
 		if (file.getType() == SoundFile.TYPE_MEDIA_PAYER) {
 			MediaPlayer mp = file.getPlayer();
 			if (mp.isPlaying()) {
@@ -238,7 +240,24 @@
 				file.setStop(true);
 			}
 
-		}
+		} else {
+			stopPoolStreams(soundNumber);
+		}
+	}
+
+	/**
+	 * Stops every SoundPool stream recorded for the sound and forgets their ids, so isPlaying
+	 * reports false until the sound is played again. Callers hold the monitor.
+	 */
+	private void stopPoolStreams(int soundNumber) {
+		ArrayList<Integer> streamIds = playedSoundIndexes.get(soundNumber);
+		if (streamIds == null) {
+			return;
+		}
+		for (int i = 0; i < streamIds.size(); i++) {
+			mSoundPool.stop(streamIds.get(i));
+		}
+		streamIds.clear();
 	}
 
 	public synchronized boolean isPlaying(int soundNumber) {
@@ -268,8 +287,9 @@
 	}
 
 	public void stopSound() {
-		// Stops and resets every player on a new thread, holding the same monitor as soundPlay and
-		// stopSound(int) so the work does not interleave with them.
+		// Stops and resets every player and stops every recorded pool stream on a new thread,
+		// holding the same monitor as soundPlay and stopSound(int) so the work does not interleave
+		// with them.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -282,6 +302,8 @@
 								file.setStop(true);
 							}
 							file.getPlayer().reset();
+						} else {
+							stopPoolStreams(i);
 						}
 					}
 				}
@@ -475,6 +497,8 @@
 			}
 		}
 		soundList.clear();
+		// Stream ids belong to the released pool and are meaningless after it.
+		playedSoundIndexes.clear();
 	}
 
 }
